When a goods row in the after-sale list is tapped to apply for after-sale service, the screen only learns that goods item's rec_id. Anything else the apply step needs, such as which order the goods belong to or the goods item's other details, has to be looked up again from the list data by rec_id. Callers should be able to receive the order and the tapped goods item directly. The existing rec_id callback must keep working exactly as it does today, and the two ways of listening must be usable together.

Today `bindItem` builds a fresh `AfterSaleListApplyListAdapter` over `item.getOrder_goods()` on every bind. It attaches an `OnItemChildClickListener` that, when the view id is `R.id.tv_afterSaleListApplyList_apply_item` and `applyListener` is not null, casts `item.getOrder_goods().get(position)` to `MyOrderBean.ListBean.OrderGoodsBean` and passes only `getRec_id()` to `ApplyListener.onApply(String)`.

Inside that anonymous listener both the order (`item`) and the tapped goods object are in hand, but everything except one string is dropped at the boundary. The fragment implements `ApplyListener`, registers itself with `setApplyListener(this)`, and overrides `onApply(String recId)`. Any screen that wants the order number, the add time or the goods fields for the apply flow has to search its own copy of the list for a matching rec_id. That duplicates work the adapter has already done, and it depends on rec_id being unique across all orders.

The obvious fix of widening `onApply` to take the order and the goods would break the fragment's existing override. A default method on `ApplyListener` would tie the file to a language level I have not confirmed for this project. So I add a second, separate callback interface nested in the adapter. Its single `onApply` method takes the `MyOrderBean.ListBean` and the `MyOrderBean.ListBean.OrderGoodsBean`. It gets its own nullable field and its own setter, following the existing `applyListener`/`setApplyListener` pair. `ApplyListener`, its method and its setter stay exactly as they are, so the fragment compiles and behaves the same.

I do not reuse the outer adapter's item or child click machinery, because the tap happens on the inner adapter's row, and only this adapter knows which order that inner adapter was built for. The `item` captured by the anonymous class is the order this row was bound to. Because a new inner adapter and a new listener are created on each bind, a recycled row reports its current order and never a stale one.

Inside the click handler I first return early when the view id is not the apply view, which keeps today's filter. I also return when both listeners are null, so the goods item is not fetched for nothing. Otherwise I look up the goods object once. The rec_id listener is called first, then the new one with `item` and the goods object. Both listeners are read at click time, as the current one already is, so the setters can be called before or after binding. When only the old listener is set, the result is identical to today. When only the new one is set, apply taps that were ignored before are delivered.

Take an example: an order whose `order_goods` holds two goods with rec_ids "11" and "12", and the user taps apply on the second inner row. Position is 1, and today `applyListener.onApply("12")` runs and nothing else does. With the new lines and both listeners set, `onApply("12")` runs and then the new listener receives that same order object and the goods object whose `getRec_id()` is "12". With only the old listener set, only `onApply("12")` runs, as now. A tap on any other child view of the inner row still does nothing in either case.

Two comments become false and need fixing. The file header says the rec_id goes to the `ApplyListener` and that the listener is read at click time; it now has to describe both listeners, their order and that both are read at click time. The field comment on `applyListener` says apply clicks are ignored while it is null. That is no longer true when the new listener is set, so it should say that this listener is simply not told. The new field gets a matching comment.

Edge cases stay as they are now. `position` still indexes the same `item.getOrder_goods()` list that the inner adapter was built from. I add no bounds handling, since the current lines have none and the list cannot change under the inner adapter without a rebind. The raw list still needs the cast to `OrderGoodsBean`, and I keep it as written. No new imports are needed: the new interface uses `MyOrderBean`, which is already imported, and its nested types.

A test should bind a row for an order with two goods and simulate a child click on the apply view at position 1. With only the old listener set, it should check that `onApply` gets "12". With only the new listener set, it should check that it gets the same order instance and the goods at index 1. With both set, it should check that both fire and the rec_id one comes first. A click on another view id, and a click with no listeners set, should produce no callbacks and no exception.

@@ -3,8 +3,10 @@
  * the order number and time, then gives the row's inner RecyclerView a new
  * AfterSaleListApplyListAdapter over the order's goods. When the apply view of a goods row is
  * clicked, the inner adapter reports it, and this adapter passes that goods item's rec_id to the
- * ApplyListener. The listener is read at click time, so setApplyListener can be called before or
- * after binding.
+ * ApplyListener, and the order together with the whole goods item to the GoodsApplyListener. Either,
+ * both or neither may be set; when both are set the ApplyListener is called first. The listeners are
+ * read at click time, so setApplyListener and setGoodsApplyListener can be called before or after
+ * binding.
  */
 package com.taltarex.sanheconsumer.adapter;
 
@@ -22,9 +24,15 @@
 
 public class AfterSaleListAdapter extends BaseQuickAdapter {
     /**
-     * Null until setApplyListener is called. While it is null, apply clicks are ignored.
+     * Null until setApplyListener is called. While it is null, it is not told about apply clicks.
      */
     private ApplyListener applyListener;
+
+    /**
+     * Null until setGoodsApplyListener is called. While it is null, it is not told about apply
+     * clicks.
+     */
+    private GoodsApplyListener goodsApplyListener;
 
     public AfterSaleListAdapter(@Nullable List data) {
         super(R.layout.item_aftersale_list, data);
@@ -37,6 +45,10 @@
 
     public void setApplyListener(ApplyListener applyListener) {
         this.applyListener = applyListener;
+    }
+
+    public void setGoodsApplyListener(GoodsApplyListener goodsApplyListener) {
+        this.goodsApplyListener = goodsApplyListener;
     }
 
     protected void bindItem(BaseViewHolder helper, MyOrderBean.ListBean item) {
@@ -61,9 +73,19 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // position counts rows in the inner list, so it indexes this order's own goods
                 // list that the inner adapter was built from.
-                if (view.getId() == R.id.tv_afterSaleListApplyList_apply_item && applyListener != null) {
-                    applyListener.onApply(((MyOrderBean.ListBean.OrderGoodsBean) item.getOrder_goods().get(position))
-                            .getRec_id());
+                if (view.getId() != R.id.tv_afterSaleListApplyList_apply_item) {
+                    return;
+                }
+                if (applyListener == null && goodsApplyListener == null) {
+                    return;
+                }
+                MyOrderBean.ListBean.OrderGoodsBean goods =
+                        (MyOrderBean.ListBean.OrderGoodsBean) item.getOrder_goods().get(position);
+                if (applyListener != null) {
+                    applyListener.onApply(goods.getRec_id());
+                }
+                if (goodsApplyListener != null) {
+                    goodsApplyListener.onApply(item, goods);
                 }
             }
         });
@@ -75,4 +97,12 @@
     public interface ApplyListener {
         void onApply(String recId);
     }
+
+    /**
+     * Callback for an apply click on one goods row; order is the order the row belongs to and goods
+     * is the tapped goods item from that order's goods list.
+     */
+    public interface GoodsApplyListener {
+        void onApply(MyOrderBean.ListBean order, MyOrderBean.ListBean.OrderGoodsBean goods);
+    }
 }
